When a clip drag on a board goes wrong, nothing shows what the controller saw. The hold handling measures how far the touch moved and how much the pressure dropped, then throws both values away. A release from a different pointer is silently ignored, which leaves the board marked as touched with no hint why. I want the press, each hold sample and the release traced at suitable detail levels, and ignored releases noted. Normal use should stay quiet and cheap. Behaviour must not change: the same events are accepted, and the same state and menu toggling follow.

The controller is a two-state machine. On a press that matches the board, it records the point, the pointer id and the pressure, sets `track.touched = true` and moves to `releaseHandler`. There, a hold whose pointer id equals `pointerId` computes `delta` with `PixelPoint.subtract(sample, lastPoint)` and `pressureDrop = pressure - currentPressure`. It then overwrites `lastPoint` and `pressure` with the new sample. A matching release clears `track.touched` and calls `player.toggleMenuFx()`. From outside, the only visible results of a whole gesture are that flag and the menu toggle.

The weakness is diagnostic. `delta` and `pressureDrop` are computed on every hold and never used. Nobody tuning or debugging the drag can see what the controller measured. Worse, the release `matches` quietly returns false when the pointer id differs. The machine then stays in `releaseHandler` with the board still touched, and no trace explains it. Since one `SequencerView` builds these controllers per board (for example `tileHandlerLow` over `tileLow`), a stuck board is hard to tell apart from a missing event upstream.

I want plain `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports, for `Logger` and `Level`. The obvious alternative the code suggests would be to feed `delta` and `pressureDrop` into some new behaviour, such as dragging the clip or reacting to pressure. That is a feature, not a diagnostic, and it would change what callers see. So I keep those values exactly as they are computed and only report them.

Levels matter because holds arrive often. The press and the release are single events per gesture, so they go to FINE. Each hold sample goes to FINER. An ignored release goes to FINEST, since it can fire for every release from other pointers while this one is held. Each message is built inside an `isLoggable` check. That way the string concatenation, which includes `PixelPoint` values that probably print through their own `toString`, costs nothing when logging is off. That is the default for FINE and below.

The press message goes after `track.touched = true` and reports the pointer id, the press point and the starting pressure. The hold message goes just before `lastPoint = sample`, while `lastPoint` and `pressure` still hold the previous sample. It can show where the touch came from and went to, the old and new pressure, `delta` and the drop. The existing comment about storing the latest point stays true. In the release's `matches`, I keep the comparison in a local, log when it is false, and return the same boolean. The accept/reject decision is unchanged. The release message comes after `track.touched = false` but before `toggleMenuFx()`, so it is recorded even if the view's toggle throws.

Here is an example. A press with pointer 3 at pressure 0.8 is followed by a hold with pointer 3 at pressure 0.5. Today the hold yields a `pressureDrop` of 0.3, stores 0.5 and reports nothing. With the new lines and FINER enabled, one record shows pointer 3, the move and "pressure 0.8 -> 0.5 (drop 0.3)". Next, a release arrives from pointer 4. Today `matches` returns false and nothing is recorded. Now it still returns false, and at FINEST a record reads "ignoring release from pointer 4, waiting for pointer 3". A later release from pointer 3 logs at FINE and toggles the menu as before.

Edge cases are few. The release `matches` probably only runs for `ReleaseEvent` instances, given how the action is constructed, but the message is harmless either way. Before any press `pointerId` is -1, and the message would simply print that. Nothing about `holdId` or `holdTimeout` is touched, and no field changes type or visibility. The public `pressHandler` and `releaseHandler` remain as they are.

A test should attach a handler at FINEST to the class's logger and run press, hold and release through the handlers. It should check that one FINE record appears for the press and one for the release, and one FINER record for the hold carrying the drop value. A release from another pointer should produce a FINEST record and no state change. With the logger at its default level, the same sequence must leave `track.touched` and the toggle count exactly as today.

@@ -15,7 +15,12 @@
 import com.fennedex.event.TimedEvent;
 import com.fennedex.main.SequencerView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClipDragController extends EventListener {
+    private static final Logger LOG = Logger.getLogger(ClipDragController.class.getName());
+
     Board track = null;
     SequencerView player;
 
@@ -52,6 +57,10 @@
                 // Starting pressure, so each hold can compare against the previous one.
                 pressure = event.getPressure();
                 track.touched = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("press on board, pointer " + pointerId + " at " + lastPoint
+                            + ", pressure " + pressure);
+                }
             }
 
             @Override
@@ -85,6 +94,12 @@
 
                 // Stores the latest point and pressure, so the next hold measures from here, not
                 // from the press.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("hold, pointer " + pointerId + ": moved " + delta
+                            + " from " + lastPoint + " to " + sample
+                            + ", pressure " + pressure + " -> " + currentPressure
+                            + " (drop " + pressureDrop + ")");
+                }
                 lastPoint = sample;
                 pressure = event.getPressure();
 
@@ -96,12 +111,22 @@
         {
 
             public boolean matches(TimedEvent event) {
-                return event.getPointerId() == pointerId;
+                boolean samePointer = event.getPointerId() == pointerId;
+                if (!samePointer && LOG.isLoggable(Level.FINEST)) {
+                    // A release from another pointer is ignored and leaves the board touched.
+                    LOG.finest("ignoring release from pointer " + event.getPointerId()
+                            + ", waiting for pointer " + pointerId);
+                }
+                return samePointer;
             }
 
             public void apply(TimedEvent event) {
                 // Ends the touched state set on press, then the view toggles its effects menu.
                 track.touched = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("release, pointer " + pointerId + " at " + event.getPoint()
+                            + ", toggling effects menu");
+                }
                 player.toggleMenuFx();
             }
 
